The checks that cover several products at once (availability, delivery, time slot, coupon and reward) answer a map keyed by the product id as text. Callers hold numeric ids, so each must convert keys and interpret false or missing entries before it can say which products fail.

We want to ask each check directly for the failing product ids, as numbers. A product the backend does not confirm counts as failing. An empty list needs no request, a repeated id is sent only once, and an answer without data stays distinguishable from "nothing fails". Existing calls must keep working unchanged.

The interface comment says that product id lists go out as repeated ids query parameters and that availability answers come back as maps from the product id as text to a flag. That is a faithful picture of the JSON, where object keys can only be strings. It is awkward for Kotlin callers, because they send a LongArray and get back a Map<String, Boolean>.

What a cart or checkout screen probably wants is the list of products to mark or remove. To get there from checkProductAvailable, it has to turn each Long into text, look it up, and decide what a missing key means. The same work applies to validateDelivery, validateProductsTimeSlot, validateProductCoupon and validateRewardProducts. If each caller does it separately, one may treat a missing key as accepted while another treats it as refused.

I want one shared translation with one rule, and five small entry points named after the question they answer. Each one returns a Set<Long>? holding the ids that fail. I return failing ids rather than passing ones because the failing ones need action, and an empty set then reads naturally as "everything is fine".

The most obvious alternative is to change the return types of the existing methods, but that would break callers, and the decoded shape has to match what the backend sends. RemoteImpl already calls checkProductAvailable and wraps its result in safeApiResult, so that method has to keep its signature and its envelope. Declaring the answer as Map<Long, Boolean> would be smaller, but it would rest on how the configured converter handles numeric map keys. It would also leave the missing-key question open.

The other option is to give the interface members with bodies. Retrofit builds the implementation of this interface from the HTTP annotations on its members. Whether a Kotlin member with a body is seen as a real default method depends on how the compiler is set up for interface defaults. Without that, the proxy would receive a call to a method with no HTTP annotation and would fail at run time. Top-level extension functions on ApiService avoid this entirely, because they are ordinary static functions that call the annotated members. They also leave any other implementation of the interface, such as a test fake, compiling as before.

For a concrete case, take the ids [3, 7, 3], which a cart can hold when the same product appears in two lines. Today checkProductAvailable sends ids=3&ids=7&ids=3, and an answer of {"3": true, "7": false} reaches the caller as that map with text keys. With findUnavailableProducts, the ids are reduced to 3 and 7 first, so the query is ids=3&ids=7, and the result is a set holding only the number 7.

The missing-key rule matters in a second case. If the backend answers {"3": true} for the ids 3 and 7, the map says nothing about 7. The helper keeps every id whose flag is not exactly true, so 7 is reported as failing. I prefer this to ignoring the gap, because letting an unconfirmed product through probably only delays the refusal until the order is placed. The same comparison covers a null value that a JSON converter might put in the map despite its declared type.

An empty array needs its own treatment. The comment on checkProductAvailable states that an empty array sends no ids, so the present call still goes out as a request that names no product. What the backend makes of that is not something I want to rely on. The new functions answer an empty set at once, since no product can fail when none is asked about. The existing methods still send that request, because someone may depend on it.

The last case is an answer whose envelope carries no data. Mapping that to an empty set would claim that every product passes, and mapping it to all ids would blame the products for a failed check. I return null, so the caller can tell "no answer" from "nothing fails". The message in the envelope is not passed on, so a caller that has to display it should keep using the existing method. A non-2xx status is not caught here, so the HttpException travels on to the caller as it does for the members.

The null check deserves some care in the code. I have not confirmed whether data in ApiResponseBound is declared nullable, and a converter may leave it null either way. I therefore put the check in a small private extension whose receiver is Map<String, Boolean>?, so it is a real run-time check whichever way data is declared. Reading data from the envelope is already normal in the program, as RemoteImpl does it for findRestaurantWithProducts. The shared request step is a private inline function, which lets its lambda call the suspend members without being declared suspend itself.

Parameter order follows the existing methods, so findProductsOutsideTimeSlot takes date, time and then the ids, and the reward variant keeps its two optional ids in front with null defaults. The ids themselves are non-null here, because asking which of no list fail has no useful meaning. The comments need attention too. The header and the interface comment describe the file's contents and should mention the new functions, and each of the five checks should point to its counterpart, since a reader looking at the map is the one who benefits.

A test can use a fake ApiService, or a local mock server if the query text is to be verified as well. It should pin down that [3, 7, 3] with 7 refused gives only 7 and sends each id once, and that an id absent from the map counts as failing. It should also check that an empty array gives an empty set with no call made, and that missing data gives null. One case per entry point is enough to prove that each calls its own endpoint and passes date, time, code, workspace and reward ids to the right parameters.

@@ -4,7 +4,8 @@
  * function that returns the decoded body, and a non-2xx status throws retrofit2.HttpException
  * instead. Null @Query, @Field, @Header and @Part arguments are left out of the request. A null
  * @Path or @Body value makes Retrofit throw IllegalArgumentException before anything is sent, so
- * nullable ids need a value before the call.
+ * nullable ids need a value before the call. The extension functions after the interface turn the
+ * per-product flag answers into the ids of the products that fail a check.
  */
 package be.weltedex.data.source.remote
 
@@ -60,7 +61,8 @@
  * The backend's REST API, relative to BuildConfig.apiBaseUrl(). Every answer is the JSON envelope
  * ApiResponseBound (data, message, success); only the geocoder answers Google's own shape.
  * Product id lists go as repeated ids query parameters, and availability answers are maps from the
- * product id as text to a flag.
+ * product id as text to a flag. Callers that only need the failing products can use the find
+ * extensions below, which answer numeric ids.
  */
 interface ApiService {
 
@@ -443,19 +445,21 @@
 
     /**
      * For ids [3, 7] the query is ids=3&ids=7, and the map comes back keyed "3" and "7"; an empty
-     * array sends no ids.
+     * array sends no ids. findUnavailableProducts answers the failing ids instead.
      */
     @GET("products/availability")
     suspend fun checkProductAvailable(@Query("ids") productIds: LongArray?): ApiResponseBound<Map<String, Boolean>>
 
     /**
      * Same ids query and map answer as checkProductAvailable, on the delivery path.
+     * findUndeliverableProducts answers the failing ids instead.
      */
     @GET("products/delivery")
     suspend fun validateDelivery(@Query("ids") productIds: LongArray?): ApiResponseBound<Map<String, Boolean>>
 
     /**
      * date and time go as separate query texts, each dropped when null, beside the repeated ids.
+     * findProductsOutsideTimeSlot answers the failing ids instead.
      */
     @GET("products/validate-timeslot")
     suspend fun validateProductsTimeSlot(
@@ -478,6 +482,7 @@
 
     /**
      * Sends the coupon code with the product ids and answers a flag per product id text.
+     * findProductsOutsideCoupon answers the failing ids instead.
      */
     @GET("coupons/validate-products")
     suspend fun validateProductCoupon(
@@ -529,7 +534,8 @@
 
     /**
      * The workspace and reward ids default to null but ids has no default, so productIds must be
-     * passed, by name if the others are skipped.
+     * passed, by name if the others are skipped. findProductsOutsideReward answers the failing ids
+     * instead.
      */
     @GET("rewards/validate-products")
     suspend fun validateRewardProducts(
@@ -644,3 +650,63 @@
         @Query("key") key: String
     ): GeocodeResponse
 }
+
+// Product checks answered as failing ids. They are extensions rather than members, because Retrofit
+// implements the members of the interface from their HTTP annotations.
+
+/**
+ * The products that checkProductAvailable does not confirm. As in each check below, an empty
+ * productIds gives an empty set without a request, a repeated id is sent once, an id missing from
+ * the answer counts as failing, and null means that the answer carried no data.
+ */
+suspend fun ApiService.findUnavailableProducts(productIds: LongArray): Set<Long>? =
+    findRefusedProducts(productIds) { ids -> checkProductAvailable(ids) }
+
+/**
+ * The products that validateDelivery does not confirm.
+ */
+suspend fun ApiService.findUndeliverableProducts(productIds: LongArray): Set<Long>? =
+    findRefusedProducts(productIds) { ids -> validateDelivery(ids) }
+
+/**
+ * The products that validateProductsTimeSlot does not confirm for the given date and time.
+ */
+suspend fun ApiService.findProductsOutsideTimeSlot(
+    date: String?,
+    time: String?,
+    productIds: LongArray
+): Set<Long>? = findRefusedProducts(productIds) { ids -> validateProductsTimeSlot(date, time, ids) }
+
+/**
+ * The products that validateProductCoupon does not confirm for the given coupon code.
+ */
+suspend fun ApiService.findProductsOutsideCoupon(
+    couponCode: String?,
+    productIds: LongArray
+): Set<Long>? = findRefusedProducts(productIds) { ids -> validateProductCoupon(couponCode, ids) }
+
+/**
+ * The products that validateRewardProducts does not confirm for the given workspace and reward.
+ */
+suspend fun ApiService.findProductsOutsideReward(
+    workspaceId: Long? = null,
+    rewardId: Long? = null,
+    productIds: LongArray
+): Set<Long>? = findRefusedProducts(productIds) { ids -> validateRewardProducts(workspaceId, rewardId, ids) }
+
+/**
+ * Inline, so that check can call the suspend endpoints.
+ */
+private inline fun findRefusedProducts(
+    productIds: LongArray,
+    check: (LongArray) -> ApiResponseBound<Map<String, Boolean>>
+): Set<Long>? {
+    if (productIds.isEmpty()) return emptySet()
+    val ids = productIds.distinct()
+    return check(ids.toLongArray()).data.refusedAmong(ids)
+}
+
+private fun Map<String, Boolean>?.refusedAmong(ids: List<Long>): Set<Long>? {
+    if (this == null) return null
+    return ids.filter { id -> this[id.toString()] != true }.toSet()
+}
